The brightness list always offers the same four modes, SUNLIGHT, BRIGHT, NORMAL and DARK, with AUTO as the none option. Some devices do not support every mode, and an application has no way to offer fewer of them or to change their order. Callers should be able to give the modes to offer, either when creating the controller or later. AUTO must stay the none option and must never appear twice. If the system is already in a mode that is not offered, the list should still show that mode rather than a value missing from its options. Without configuration, the list must stay exactly as it is today.

Today `getContent` builds the selection options from one hard-coded `Arrays.asList` call: SUNLIGHT, BRIGHT, NORMAL, DARK, in that order. A comment above it explains that AUTO is left out on purpose, because the none option delegate supplies it and labels it through `getDisplayName`. Nothing about the controller lets a caller influence that list. The only configuration is the title passed to the constructor. The only state is the `brightnessMode` property, which `setup` fills from the system integration.

That is too rigid for a settings screen that runs on different hardware. A panel without a sunlight boost, or one where DARK makes no sense, still gets every entry. The user can pick an entry that the system integration then rejects. A non-TRUE result leaves the selection where it was, which is correct, but from the user's side the tap simply does nothing. It is better for the application to offer only what its hardware supports, and the controller is the right place to hold that choice.

I will store the offered modes in a new field. It starts as a private unmodifiable default list holding the same four modes in the same order as now, so a controller that nobody configures behaves exactly as before. A public setter and getter expose the field. I route the setter through `checkImmutable` and `checkAndSetChangedValue` under the property name "availableBrightnessModes", the same way `setBrightnessMode` does. It then follows the controller's existing rules for mutability and change notification, and a binding could observe it if someone wants that later.

I also add a second constructor that takes the title and the list and calls the setter after delegating to the existing one-argument constructor. Creation in the source view controller uses the one-argument form, and that keeps compiling and keeps the default options. The overload is only a convenience for callers that know their modes up front.

The setter cleans its input instead of trusting it. AUTO is always the none option, so an AUTO inside the given list would show up twice in the UI, once as the label and once as a row. I drop it. Nulls would make `getDisplayName` throw from `name()` while the option template is being built, so those go too. Repeated entries would give duplicate rows, and only the first occurrence of each mode is kept. The rest keeps the caller's order, because letting the application choose the order is part of the point.

A null argument restores the default list. That seems friendlier than a NullPointerException, and it gives callers a simple way to undo a restriction. An empty list, or one that holds only AUTO, is allowed. The result is a list with only the AUTO none option, which is a meaningful setup for a device that only supports automatic brightness. The cleaned list is wrapped as unmodifiable, so the getter can hand it out without copying and nobody can change the options behind the controller's back. Both `Arrays.asList` and `ArrayList` are serializable, and so are the unmodifiable wrappers around them, which matters because the controller carries a serialVersionUID.

One edge case needs real behaviour rather than filtering. Suppose the application restricts the list to NORMAL and DARK, but `setup` reads SUNLIGHT from the system because some other tool set it. The binding getter would then return SUNLIGHT while the options hold only NORMAL and DARK, and the list would be asked to show a value that none of its rows stands for. I handle that when the options are built. A small private helper copies the available modes and, if the current mode is not null, not AUTO and not already present, appends it at the end. The list then reflects the real state, and the user can move away from it to a supported mode. I decided against putting the extra mode in its enum position. Appending is simpler and marks it as the outlier.

I considered the other route the code seems to suggest: keep the fixed list and filter it in `getContent` through some predicate on the system integration. I do not know of any capability query on `N4SystemIntegration`. Inventing one would reach outside this file. A plain list set by the caller keeps the decision with the application, which knows its device, and needs nothing new from the integration.

Because `selection.options` now comes from an `ArrayList` and no longer from a fixed-size `Arrays.asList` view, the type seen by whatever reads the options changes slightly. Both are `List` instances with the same element order in the default case, so anything that only iterates or looks up entries gets the same result.

The options are still computed once per `getContent` call. If a caller changes the available modes after the content exists, the change shows only when the content is rebuilt. The property change notification from `checkAndSetChangedValue` probably triggers that, as it does for other controller properties, but I still have to check it. The same goes for the appended outlier: if the user moves from SUNLIGHT to NORMAL, SUNLIGHT stays in the list until the next rebuild. I consider that harmless.

The binding, the delegate, the none option delegate, `getDisplayName` and `requestStatus` stay exactly as they are. The setter side of the binding only ever receives values from the options or null from the none option, so it needs no extra check against the available list. The comment above the options still holds, since AUTO is still never among them, and the setter's own comment explains why AUTO is dropped from the input.

Two examples with concrete values. With no configuration, under both the present and the new code, `selection.options` is SUNLIGHT, BRIGHT, NORMAL, DARK, and AUTO appears as the none option. If a caller passes NORMAL, DARK, AUTO, DARK, there is no such entry point in the present code. Under the new code the stored list is NORMAL, DARK. If `setup` then reads SUNLIGHT, the options become NORMAL, DARK, SUNLIGHT, and the list shows SUNLIGHT as selected. If `setup` reads AUTO or null, the options stay NORMAL, DARK and the none option is selected.

A test should pin down these points. The default options stay exactly the four modes in today's order. AUTO, nulls and duplicates are removed from a given list while the caller's order is kept. Null restores the default, and an empty list is accepted. A current mode outside the available set is appended to the options, while AUTO is never added that way. The second constructor gives the same result as calling the setter, and the getter returns a list that cannot be modified.

The needed imports are `ArrayList`, `Collections` and `List`, next to the existing `Arrays`, which the default list still uses.

@@ -27,20 +27,40 @@
 import com.n4.framework.ui_api.ui.templates.TemplateConfig;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class N4SystemSettingsDisplayController extends N4SystemSettingsBaseController
 {
   private static final long serialVersionUID = 6162093582044625761L;
 
   /**
+   * The modes offered when no other set has been configured, in display order. AUTO is not part of it because it is
+   * always offered as the none option.
+   */
+  private static final List<N4SystemIntegration.BrightnessMode> DEFAULT_BRIGHTNESS_MODES = Collections.unmodifiableList(Arrays.asList(N4SystemIntegration.BrightnessMode.SUNLIGHT, N4SystemIntegration.BrightnessMode.BRIGHT, N4SystemIntegration.BrightnessMode.NORMAL, N4SystemIntegration.BrightnessMode.DARK));
+
+  /**
    * Null means no mode has been read yet; the binding shows it as AUTO.
    */
   private N4SystemIntegration.BrightnessMode m_brightnessMode = null;
 
+  /**
+   * The modes offered in the list besides the AUTO none option, in display order.
+   */
+  private List<N4SystemIntegration.BrightnessMode> m_availableBrightnessModes = DEFAULT_BRIGHTNESS_MODES;
+
   public N4SystemSettingsDisplayController(String p_title)
   {
     setTitle(p_title);
+  }
+
+  public N4SystemSettingsDisplayController(String p_title, List<N4SystemIntegration.BrightnessMode> p_availableBrightnessModes)
+  {
+    this(p_title);
+    setAvailableBrightnessModes(p_availableBrightnessModes);
   }
 
   public void setBrightnessMode(N4SystemIntegration.BrightnessMode p_brightnessMode)
@@ -54,6 +74,45 @@
     return m_brightnessMode;
   }
 
+  /**
+   * Sets the modes offered in the list, in display order. Null restores the default modes. An empty list leaves only
+   * the AUTO none option.
+   */
+  public void setAvailableBrightnessModes(List<N4SystemIntegration.BrightnessMode> p_availableBrightnessModes)
+  {
+    checkImmutable();
+
+    List<N4SystemIntegration.BrightnessMode> availableBrightnessModes;
+
+    if (p_availableBrightnessModes == null)
+    {
+      availableBrightnessModes = DEFAULT_BRIGHTNESS_MODES;
+    }
+    else
+    {
+      List<N4SystemIntegration.BrightnessMode> filtered = new ArrayList<N4SystemIntegration.BrightnessMode>();
+
+      for (N4SystemIntegration.BrightnessMode brightnessMode : p_availableBrightnessModes)
+      {
+        // AUTO is always offered as the none option, so it is not listed a second time; nulls and repeats are
+        // dropped as well.
+        if (brightnessMode != null && brightnessMode != N4SystemIntegration.BrightnessMode.AUTO && !filtered.contains(brightnessMode))
+        {
+          filtered.add(brightnessMode);
+        }
+      }
+
+      availableBrightnessModes = Collections.unmodifiableList(filtered);
+    }
+
+    checkAndSetChangedValue("availableBrightnessModes", m_availableBrightnessModes, availableBrightnessModes, p -> m_availableBrightnessModes = p);
+  }
+
+  public List<N4SystemIntegration.BrightnessMode> getAvailableBrightnessModes()
+  {
+    return m_availableBrightnessModes;
+  }
+
   @Override
   public Promise<Void, ?> setup()
   {
@@ -72,7 +131,7 @@
 
     // AUTO is not among these options; it appears only as the none option supplied by
     // noneOptionDelegate below.
-    selection.options = Arrays.asList(N4SystemIntegration.BrightnessMode.SUNLIGHT, N4SystemIntegration.BrightnessMode.BRIGHT, N4SystemIntegration.BrightnessMode.NORMAL, N4SystemIntegration.BrightnessMode.DARK);
+    selection.options = getOptions();
 
     selection.displayMode = new SelectionDisplayModeList();
 
@@ -169,6 +228,20 @@
     return content;
   }
 
+  private List<N4SystemIntegration.BrightnessMode> getOptions()
+  {
+    List<N4SystemIntegration.BrightnessMode> options = new ArrayList<N4SystemIntegration.BrightnessMode>(m_availableBrightnessModes);
+
+    // A current mode that is not configured as available is still offered, at the end, so the list shows the mode
+    // the system is actually in instead of a value missing from its options.
+    if (m_brightnessMode != null && m_brightnessMode != N4SystemIntegration.BrightnessMode.AUTO && !options.contains(m_brightnessMode))
+    {
+      options.add(m_brightnessMode);
+    }
+
+    return options;
+  }
+
   public static final String getDisplayName(N4SystemIntegration.BrightnessMode p_brightnessMode)
   {
     // The key is built from the enum constant's name; for example, DARK gives
